The change-password screen can only be submitted with the title-bar finish button, and its error handling just shows a toast. The user then has to find and fix the offending field by hand. The keyboard's action key on the last field does nothing useful. Tapping finish again while the request is running sends the old and new password a second time. After success, the password saved locally is re-read from the field rather than being the value actually sent. The form should submit from the keyboard and point the user at the field to fix. It should send one request per submission and store exactly what the server accepted.

Today the whole submission flow lives inside the anonymous `rightBtnClick` of the top bar listener. It trims the three fields and checks emptiness of the old and new password, each with its own toast. It then runs `checkLength` on all three, chained with `&&` so only the first failure toasts. It compares new and repeat and finally calls `requestChangePWD()`. That method shows the dialog, reads the old and new fields a second time and posts them. On a successful reply, `changeUserInfo()` reads the new-password field a third time and writes it into the last-login user.

The first gap is that the only way to submit is the title-bar button. On a form of three password fields, the natural way to finish is the keyboard's Done key on the repeat field, and right now that key does whatever the layout happens to configure. To support it, the validation has to be callable from more than one place. So I move the body of `rightBtnClick` into a private `submit()` method on the activity. The button and the keyboard action both call it, and nothing about the checks or their order changes. The toasts keep the same string resources: `people_changepwd_input_old_pwd`, `new_pwd_null`, `pwd_alert` and `pwd_not_same`.

For the keyboard I add `initKeyboardActions()`, called at the end of `onCreate` once the three fields are assigned. It sets `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. It then installs an `OnEditorActionListener` on the repeat field that calls `submit()` when the action is Done and consumes the event. Other actions return false so the framework keeps its default behaviour. This needs `EditorInfo`, `TextView` and `KeyEvent` imports; all three are platform classes. The existing comment about fields being assigned after `initTopBar` stays true, because the listener still reads them only when tapped.

The second gap is feedback. A toast like the length alert does not say which field broke the rule. Because of the `&&` chain, the user cannot infer it either. Take an old password of "abc" with valid new and repeat values. Today the user sees the `pwd_alert` toast and focus stays wherever it was. With the new lines the same toast appears, focus moves to the old-password field, and "abc" is selected, so typing replaces it. I keep the toasts rather than switching to per-field error bubbles, because the toasts are the established messages and the task is to point at the field, not to change the wording.

That is why `checkLength` takes the field as well as the trimmed string. It still toasts and returns false outside 6 to 16 characters inclusive. On failure it also calls a small `focusField` helper that requests focus and selects the text. The emptiness checks focus their own field in the same way. A mismatch between new and repeat focuses the repeat field, because the repeat is what the user most likely mistyped. `checkLength` is private, so changing its parameters affects no other class.

I considered letting `checkLength` stay as it is and working out which field failed from the `&&` chain afterwards. That would mean re-measuring the strings in the caller, and the bounds would then be written twice. Passing the field in keeps the 6 and 16 limits in one place, next to the comment that documents them.

The third gap is duplicate submission. `requestChangePWD` calls `showCustomDialog()`, but nothing in this code stops `rightBtnClick` from running again while the post is in flight. With the Done key added there is a second trigger as well. A second call would post the same old password again. If the first call already changed it on the server, the second reply is a failure toast that confuses the user.

I add a boolean `isSubmitting` field. `submit()` returns at once when it is set, and `requestChangePWD` sets it right after showing the dialog. `onFinish` clears it next to `removeCustomDialog()`. That keeps the existing reasoning that `onFinish` covers both the success and failure branches: after a network failure the user can try again, and after success the activity finishes anyway. I do not disable the top-bar button, because the toolkit view's API for that is unknown here. The flag covers both triggers uniformly.

The fourth gap is subtler. `changeUserInfo` re-reads `newPwdEdit` when the reply arrives, not when the request was sent. If the progress dialog can be dismissed, or the field is otherwise edited while the request runs, the locally stored password would differ from the one the server now holds. The next automatic login from `LoginCache` would then fail. The fix is to carry the validated values through. `submit()` passes the trimmed `oldPwd` and `newPwd` into `requestChangePWD(oldPwd, newPwd)`, which puts exactly those into `OldPwd` and `NewPwd`. The success branch calls `changeUserInfo(newPwd)` with the same string; `newPwd` becomes a final parameter so the anonymous callback can capture it.

This also removes two re-reads of the fields, and their comments no longer hold. The comment that `requestChangePWD` reads the fields again with the same trimming becomes one about marking the request in flight. The comment in `changeUserInfo` now says it stores exactly the value that was sent. The request keys, the URL and the stored user format do not change.

Right before the request starts, `submit()` also calls `Helper.hideInputMethod`. With Done-to-submit the keyboard is up at that moment, and on success the activity finishes. The left button already hides the keyboard before `finish()`, so this matches what that path does.

A few edge cases remain. An empty repeat field still fails `checkLength`, now with focus on the repeat field. Trimming still applies, so a new password of "  secret1  " is sent and stored as "secret1", and the match check compares the trimmed values. A Done press from the repeat field while `isSubmitting` is true is consumed and ignored. It does not fall through to default handling, which is harmless for a single-line field. `focusField` on an empty field only moves focus, since there is nothing to select.

A second example covers the in-flight case. Suppose valid fields, "oldpass1", "newpass1" and "newpass1", and the finish button tapped twice. Today that gives two posts. With the new lines the second tap returns at the `isSubmitting` check, and only one request with `NewPwd` "newpass1" is sent. On success "newpass1" is written to the last-login user even if the new-password field has been changed since.

A Robolectric test should pin down several things. An old password of "abc" gives the `pwd_alert` toast with focus on the old field. Mismatched new and repeat values focus the repeat field. An editor Done action on the repeat field with valid values starts the request, as the button does. A second `rightBtnClick` before `onFinish` does not start another request. Building the activity with setup still works unchanged, and the entry from the account screen only starts the activity, so neither is affected.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvetra.base.BaseActivity;
 import com.norvetra.base.model.BaseModel;
@@ -34,6 +37,11 @@
 
     private EditText repeatPwdEdit;
 
+    /**
+     * 是否正在提交修改密码请求
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +52,31 @@
         oldPwdEdit = (EditText) findViewById(R.id.change_oldpwd_edit);
         newPwdEdit = (EditText) findViewById(R.id.change_newpwd_edit);
         repeatPwdEdit = (EditText) findViewById(R.id.change_repeatpwd_edit);
+        initKeyboardActions();
     }
 
     @Override
     protected void main() {
+    }
+
+    /**
+     * 初始化软键盘的操作按钮
+     */
+    private void initKeyboardActions() {
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The last field shows a Done key that submits the form exactly as the finish button does.
+        repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,46 +95,74 @@
 
             @Override
             public void rightBtnClick() {
-                // The values are trimmed, so leading and trailing spaces count toward neither the
-                // length rule nor the match check.
-                String oldPwd = oldPwdEdit.getText().toString().trim();
-                String newPwd = newPwdEdit.getText().toString().trim();
-                String repeatPwd = repeatPwdEdit.getText().toString().trim();
-                // An empty old or new password gets its own message before the length rule runs.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Helper.toast(UpdatePWDActivity.this, R.string.people_changepwd_input_old_pwd);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(newPwd)) {
-                    Helper.toast(UpdatePWDActivity.this, R.string.new_pwd_null);
-                    return;
-                }
-
-                // checkLength toasts on failure, and && stops at the first failing field, so only
-                // one toast appears. For example, an old password of "abc" fails and the new one
-                // is never measured. An empty repeat field also fails here.
-                if (checkLength(oldPwd) && checkLength(newPwd) && checkLength(repeatPwd)) {
-                    // The new and repeat values are compared only after all three lengths pass.
-                    if (newPwd.equals(repeatPwd)) {
-                        requestChangePWD();
-
-                    } else {
-                        Helper.toast(UpdatePWDActivity.this, R.string.pwd_not_same);
-                    }
-                }
+                submit();
             }
         });
     }
 
     /**
-     * 修改密码
-     */
-    private void requestChangePWD() {
-        showCustomDialog();
-        // Reads the fields again with the same trimming used during validation.
+     * 校验输入并提交修改密码请求
+     */
+    private void submit() {
+        // A request already in flight ignores further taps and Done presses, so the passwords are
+        // never posted twice.
+        if (isSubmitting) {
+            return;
+        }
+        // The values are trimmed, so leading and trailing spaces count toward neither the
+        // length rule nor the match check.
         String oldPwd = oldPwdEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString().trim();
+        String repeatPwd = repeatPwdEdit.getText().toString().trim();
+        // An empty old or new password gets its own message before the length rule runs, and
+        // focus moves to the empty field.
+        if (TextUtils.isEmpty(oldPwd)) {
+            Helper.toast(this, R.string.people_changepwd_input_old_pwd);
+            focusField(oldPwdEdit);
+            return;
+        }
+
+        if (TextUtils.isEmpty(newPwd)) {
+            Helper.toast(this, R.string.new_pwd_null);
+            focusField(newPwdEdit);
+            return;
+        }
+
+        // checkLength toasts and focuses the field on failure, and && stops at the first failing
+        // field, so only one toast appears. For example, an old password of "abc" fails, focus
+        // moves to the old field and the new one is never measured. An empty repeat field also
+        // fails here.
+        if (checkLength(oldPwdEdit, oldPwd) && checkLength(newPwdEdit, newPwd)
+                && checkLength(repeatPwdEdit, repeatPwd)) {
+            // The new and repeat values are compared only after all three lengths pass.
+            if (newPwd.equals(repeatPwd)) {
+                Helper.hideInputMethod(this);
+                requestChangePWD(oldPwd, newPwd);
+
+            } else {
+                Helper.toast(this, R.string.pwd_not_same);
+                focusField(repeatPwdEdit);
+            }
+        }
+    }
+
+    /**
+     * 将焦点移到校验失败的输入框，并选中其中的内容
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Selecting the text lets the user retype the value without clearing it first.
+        field.selectAll();
+    }
+
+    /**
+     * 修改密码
+     */
+    private void requestChangePWD(String oldPwd, final String newPwd) {
+        showCustomDialog();
+        // Marks the request as in flight until onFinish, whichever way it ends. The values are
+        // the ones that passed validation, not a fresh read of the fields.
+        isSubmitting = true;
         IhimeeHttpParams params = new IhimeeHttpParams();
         params.put("Key", getKey());
         params.put("OldPwd", oldPwd);
@@ -119,8 +176,9 @@
                 // then does the toast, local save and close happen.
                 if (ParseJSON.baseModel(UpdatePWDActivity.this, model)) {
                     Helper.toast(UpdatePWDActivity.this, R.string.people_changepwd_success_str);
-                    // Updates the stored login record so that it holds the new password.
-                    changeUserInfo();
+                    // Updates the stored login record so that it holds the new password that was
+                    // actually sent.
+                    changeUserInfo(newPwd);
                     finish();
                 }
             }
@@ -134,8 +192,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Removing the dialog here covers both the success and failure branches.
+                // Removing the dialog and allowing a new submission here covers both the success
+                // and failure branches.
                 removeCustomDialog();
+                isSubmitting = false;
             }
 
         });
@@ -144,9 +204,9 @@
     /**
      * 修改密码成功后，修改本地数据库密码
      */
-    private void changeUserInfo() {
-        // Uses the same trimmed value that was sent to the server.
-        String newPwd = newPwdEdit.getText().toString().trim();
+    private void changeUserInfo(String newPwd) {
+        // Stores exactly the value that was sent to the server, even if the field was edited while
+        // the request was running.
         LoginCache cache = new LoginCache(this);
         UserInfo mUserInfo = cache.getLastLoginUser();
         mUserInfo.setPassword(newPwd);
@@ -157,12 +217,13 @@
     /**
      * 密码的长度是否合法
      */
-    private boolean checkLength(String pwd) {
+    private boolean checkLength(EditText field, String pwd) {
         boolean isSuccess = true;
         // The allowed range is 6 to 16 characters inclusive: 5 or 17 characters fail, while 6 and
-        // 16 pass.
+        // 16 pass. On failure focus moves to the field that broke the rule.
         if ((pwd.length() < 6) || (pwd.length() > 16)) {
             Helper.toast(this, R.string.pwd_alert);
+            focusField(field);
             isSuccess = false;
         }
         return isSuccess;
